The cache database can only be emptied all at once. A caller that needs to drop one stale cache, such as the location history or the photo URLs, has to wipe all seven tables and lose everything else. The table names are also written out twice, once for clearing and once for change tracking, so the two lists can drift apart.

Callers should be able to empty just the cache tables they name, with the same transaction, checkpoint and vacuum guarantees as a full clear. Names that are not cache tables should be rejected before anything is deleted.

Today `clearAllTables` is the only way to empty anything in this database. It refuses the main thread, opens the writable database, and runs seven hard-coded `DELETE FROM` statements inside one transaction opened with `super.beginTransaction()`. The `finally` block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` unless an outer transaction is still open. That is a sound sequence, but it is all-or-nothing. A caller that only wants to reset `photo_urls` must either clear every table or write its own delete and skip the checkpoint and vacuum handling.

The second weakness is that the seven table names appear as two separate literal sequences. One is the run of `execSQL` calls in `clearAllTables`. The other is the array passed to the `InvalidationTracker` constructor. The comment in `createInvalidationTracker` even says they "match the tables cleared above", so nothing but that comment keeps them in step. If a table is added to one list and not the other, either a clear misses a table or observers miss changes to it.

I will fix both with a single private constant, `CACHE_TABLES`, holding the seven names in their current order: status, location_history, visited_country_shape, sticker_statistic, photo_urls, acps, social_feed_friends. Clearing and invalidation tracking then read from that one array. The tracker gets `CACHE_TABLES.clone()`, not the array itself. The constructor takes the names as varargs, and handing it a private static array that it could keep or alter is not worth the risk for a seven-element copy.

The delete-and-compact sequence moves into a private helper, `clearTablesInOrder`, which takes the tables to empty. It keeps the main-thread assertion, the single transaction, the loop of deletes, and the existing `finally` block unchanged. Because the helper's body begins where the old `clearAllTables` body began and ends with the same `finally`, the rollback-on-failure, checkpoint and conditional `VACUUM` behaviour is unchanged. `clearAllTables` becomes a one-line call passing the whole constant, so for callers it behaves exactly as before: the same seven deletes in the same order, then the checkpoint and vacuum. The statement text is built as `"DELETE FROM `" + table + "`"`. The names only ever come from the fixed constant, so the backtick quoting matches what the literals did before.

The new public entry point is `clearTables(String... tableNames)`. I considered keying the partial clear by DAO class, since `getRequiredTypeConverters` already lists the DAO interfaces in the same order as the tables. But that would assume each DAO touches only one table, which I would have to confirm DAO by DAO. Table names are what SQLite, the invalidation tracker and the clear statements all share, so they are the natural key. Another option is letting callers pass arbitrary SQL or table names straight through. That would give up the guarantee that only cache tables are touched, so each name is checked against the constant.

The method first calls `assertNotMainThread`, so a main-thread call fails the same way whether or not the request turns out to be valid. Misuse then shows up early instead of only when a real clear happens. Next it checks every name with `isCacheTable`, an exact, case-sensitive comparison against the constant. The first unknown name throws `IllegalArgumentException` with the text "Unknown cache table: " followed by that name. This happens before `getOpenHelper().getWritableDatabase()` is reached, so a bad request never opens a transaction and never deletes a row. A `null` element goes through the same path, because `equals` on a constant string with a null argument returns false, and produces "Unknown cache table: null".

Valid names are collected into a `HashSet`, so repeated names are deleted once. If the set ends up empty, the method returns without touching the database at all. Running a full WAL checkpoint and a `VACUUM` for a request that deletes nothing would be pure disk cost. Otherwise the chosen tables are put in constant order by walking `CACHE_TABLES` and keeping the requested ones. Deletes then always run in the same sequence `clearAllTables` uses, whatever order the caller gave, which keeps behaviour predictable and makes failures easier to reason about.

Take `clearTables("photo_urls", "status", "photo_urls")` as an example. Today the only option is `clearAllTables`, which runs all seven deletes. Under the new lines the requested set is {photo_urls, status}, and the ordered array is [status, photo_urls]. One transaction runs "DELETE FROM `status`" and then "DELETE FROM `photo_urls`". After it ends, the checkpoint runs and, with no outer transaction, `VACUUM` runs. The other five tables keep their rows.

A second example is `clearTables("status", "Status")`. "status" passes, but "Status" fails the exact comparison, so the call throws "Unknown cache table: Status" and `status` is left intact. Validating everything before deleting anything matters here. A half-applied request that cleared `status` and then complained would be worse than a clean rejection.

A partial clear still ends with `VACUUM`. This is deliberate: deleting one large table such as `location_history` can free as much space as a full clear, and the compaction is what returns that space. The outer-transaction rule carries over unchanged. If the caller already holds a transaction, `endTransaction` leaves it open and the vacuum is skipped. The deletes join the outer transaction, just as they do for `clearAllTables` today.

Observers keep working without extra effort. The deletes go through the same `super.beginTransaction()` and `super.endTransaction()` pair as before, and every name that can be cleared is one the tracker was built with. Whatever invalidation `endTransaction` already triggers for a full clear therefore also covers a partial one.

For callers who want to offer a choice of what to clear, `getCacheTableNames` returns the constant as an unmodifiable list. It wraps `Arrays.asList` in `Collections.unmodifiableList`, so no caller can write through it into the private array. That needs the two new imports, `java.util.Arrays` and `java.util.Collections`. The file header and the comment in `createInvalidationTracker` are also updated so they describe the subset clear and the shared table list accurately.

Nothing else in the class changes. The DAO getters, the open helper wiring, the identity hashes, and the `callbacks` and `onOpened` accessors that the open helper delegate relies on all stay exactly as they are. The new method lives on this implementation class, which the delegate already holds by its concrete type. Declaring it on the abstract `CacheDatabase` as well is probably worth doing, but that belongs to that class.

A test should check several things. First, that `clearAllTables` still empties all seven tables. Second, that `clearTables` with one name empties only that table and leaves rows in the others. Third, that duplicate and reordered names are accepted and cleared once. Fourth, that an unknown or differently cased name throws `IllegalArgumentException` and leaves every table untouched. Fifth, that an empty call returns without error. Finally, a call on the main thread should fail the assertion even with no arguments, and `getCacheTableNames` should list the seven names in order and reject modification.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation for seven cache tables. Each DAO getter builds its DAO lazily and
  * only once, using double-checked locking over a volatile field. clearAllTables empties every
- * table in one transaction, then checkpoints and vacuums. The open helper is wired to
+ * table in one transaction, then checkpoints and vacuums, and clearTables does the same for a
+ * chosen subset of the tables. The open helper is wired to
  * CacheOpenHelperDelegate, and callbacks and onOpened expose protected RoomDatabase state to it.
  */
 package com.drasaren.tomodoko.data.db.cache;
@@ -24,6 +25,8 @@
 import com.drasaren.tomodoko.data.db.cache.sticker.StickerStatisticDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,12 @@
 import java.util.Set;
 
 public final class CacheDatabase_Impl extends CacheDatabase {
+   /**
+    * Every cache table, in the order they are cleared and registered with the invalidation
+    * tracker. Kept in one place so clearing and change tracking cannot drift apart.
+    */
+   private static final String[] CACHE_TABLES = new String[]{"status", "location_history", "visited_country_shape", "sticker_statistic", "photo_urls", "acps", "social_feed_friends"};
+
    /**
     * Volatile so the unlocked first read in each getter sees a fully built DAO; the second check
     * inside synchronized(this) keeps two threads from creating two instances.
@@ -45,21 +54,59 @@
 
    @Override
    public void clearAllTables() {
+      clearTablesInOrder(CACHE_TABLES);
+   }
+
+   /**
+    * Empties only the named cache tables, with the same single transaction, checkpoint and VACUUM
+    * as clearAllTables. Every name must be one of the cache tables, matched exactly; the first
+    * unknown name throws IllegalArgumentException before any row is deleted. Repeated names are
+    * cleared once, and an empty request does not touch the database.
+    */
+   public void clearTables(String... tableNames) {
+      // Refuses the main thread up front, even when nothing turns out to need clearing.
+      super.assertNotMainThread();
+      Set<String> requested = new HashSet<>();
+      for (String tableName : tableNames) {
+         if (!isCacheTable(tableName)) {
+            throw new IllegalArgumentException("Unknown cache table: " + tableName);
+         }
+
+         requested.add(tableName);
+      }
+
+      if (requested.isEmpty()) {
+         return;
+      }
+
+      // Follows the fixed table order rather than the caller's, so deletes always run in the same
+      // sequence as in clearAllTables.
+      List<String> ordered = new ArrayList<>();
+      for (String table : CACHE_TABLES) {
+         if (requested.contains(table)) {
+            ordered.add(table);
+         }
+      }
+
+      clearTablesInOrder(ordered.toArray(new String[0]));
+   }
+
+   /**
+    * Deletes every row of the given tables, which must come from CACHE_TABLES, then checkpoints
+    * and vacuums.
+    */
+   private void clearTablesInOrder(String[] tables) {
       // Refuses the main thread, since the deletes, checkpoint and VACUUM all block on disk.
       super.assertNotMainThread();
       SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
 
       try {
-         // All seven deletes share one transaction, so a failure in any of them leaves every table
+         // All the deletes share one transaction, so a failure in any of them leaves every table
          // unchanged.
          super.beginTransaction();
-         writableDatabase.execSQL("DELETE FROM `status`");
-         writableDatabase.execSQL("DELETE FROM `location_history`");
-         writableDatabase.execSQL("DELETE FROM `visited_country_shape`");
-         writableDatabase.execSQL("DELETE FROM `sticker_statistic`");
-         writableDatabase.execSQL("DELETE FROM `photo_urls`");
-         writableDatabase.execSQL("DELETE FROM `acps`");
-         writableDatabase.execSQL("DELETE FROM `social_feed_friends`");
+         for (String table : tables) {
+            writableDatabase.execSQL("DELETE FROM `" + table + "`");
+         }
          super.setTransactionSuccessful();
       } finally {
          // Runs even when a delete threw, so the transaction is rolled back and the checkpoint and
@@ -81,9 +128,9 @@
    public InvalidationTracker createInvalidationTracker() {
       HashMap<String, String> shadowTables = new HashMap<>(0);
       HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-      // These seven names, with no shadow or view tables, are the only tables whose changes notify
-      // observers; they match the tables cleared above.
-      return new InvalidationTracker(this, shadowTables, viewTables, new String[]{"status", "location_history", "visited_country_shape", "sticker_statistic", "photo_urls", "acps", "social_feed_friends"});
+      // The cache tables, with no shadow or view tables, are the only tables whose changes notify
+      // observers; they are the same tables that clearAllTables and clearTables empty.
+      return new InvalidationTracker(this, shadowTables, viewTables, CACHE_TABLES.clone());
    }
 
    @Override
@@ -249,4 +296,22 @@
      mDatabase = db;
      internalInitInvalidationTracker(db);
    }
+
+   /**
+    * The names accepted by clearTables, in clearing order. The list cannot be modified.
+    */
+   public static List<String> getCacheTableNames() {
+     return Collections.unmodifiableList(Arrays.asList(CACHE_TABLES));
+   }
+
+   private static boolean isCacheTable(String tableName) {
+     // Exact, case-sensitive match; a null name is never a cache table.
+     for (String table : CACHE_TABLES) {
+       if (table.equals(tableName)) {
+         return true;
+       }
+     }
+
+     return false;
+   }
 }
